The circular details screen shows a reference number and a web link, but neither can be taken anywhere else. Someone who wants to quote the reference in a message, or open the link on another device, has to retype it by hand. Let the reader copy either one with a long press. The reference should be copied as the bare number, without its label, and the link as the full address. The reader should get confirmation of what was copied, and a long press on the link must not also open it. A normal tap on the link keeps opening it.

bindDetails treats the reference number purely as display text. It joins the localized label, the separator " : " and the value of getCircularRefNo into one string and puts that in referenceTextView. The link is similar: linkValueTextView gets the text of getUrl, and the comment just below says it is opened with ACTION_VIEW, with any failure reported as a toast. So the link has one use, which is opening it on this device, and the reference has none beyond being read. If no app can handle the address, the reader sees a message and is left to copy the address out by eye.

The two values need the same gesture and the same handling, so I want one private helper that takes the view, a label for the clip and the value, and attaches a long-click listener. The alternative that needs the least code is making both text views selectable. That fails for the reference, because selecting the line picks up the label and the separator along with the number, and people usually want the number alone to paste into a search box or a message. Selection handling could also interfere with the tap that opens the link. Passing the value separately from the displayed text avoids both problems.

Take a record whose reference is "CIR-2021-014" in a locale where the label reads "Reference No". Today the view shows "Reference No : CIR-2021-014", and bindDetails gives a long press on it nothing to do. With the helper attached the view still shows exactly that, but a long press puts "CIR-2021-014" on the clipboard. The label travels only as the clip's description, so it does not end up in the pasted text.

A record without a reference needs care. If getCircularRefNo returns null, the concatenation shows "Reference No : null" today, and I leave that display alone because it is a separate matter. What I do not want is a gesture that copies nothing useful, so the helper returns before attaching anything when the value is null or empty. The link call sits inside the branch that has already checked the URL for both cases, so there the check is merely harmless. I am assuming getCircularRefNo on the details record is a String. That is probably right, since CircularsFragment and SheryanMainFragment both open this screen through newInstance, and the latter passes a reference number of the same name as its first String argument, but the compiler will settle it.

The link has a trap of its own. When a long press is not consumed, Android still delivers the ordinary click on release, so a listener that returned false would copy the address and then leave the app to open it. Returning true from onLongClick stops that. It also means that holding the link, which today ends up behaving like a tap, now only copies. That is the one existing behaviour that shifts, and it is the one asked for. A short tap never reaches the new listener.

For confirmation I would rather not invent an English sentence in a localized screen, and adding string resources would take the work beyond this class. Showing the copied value itself in a short toast needs no translation and tells the reader exactly what was taken. From API level 33 the system shows its own notice when something is copied, so the toast appears only below that level; otherwise the reader would get two confirmations. I compare against the number 33 rather than a named constant, because I still have to check whether the project's compile SDK is recent enough to define that name.

The clip for the link also needs a description, and linkHeaderTextView probably already carries a localized heading from the layout, so I reuse its text. The reference uses the same circular_reference_no string that its line is built from. Both are only metadata, so an odd heading would not affect what gets pasted.

A test should bind a record with both values, long-press each view and check that the primary clip holds the bare reference and then the full address. It should also check that long-pressing the link starts no activity while a plain click still does, and that a record with a null or empty reference leaves the clipboard untouched. Running the toast check at levels 32 and 33 would pin the boundary: the value is shown at 32 and no toast appears at 33.

@@ -18,11 +18,15 @@
 import ae.gov.jallanor.flagship.presenters.CircularDetailsPresenter;
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -155,6 +159,34 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value to the clipboard. The value is passed
+     * separately from the view's text, so a label shown next to it is not copied. A null or empty
+     * value attaches nothing.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence label, final String value){
+        if(value == null || value.isEmpty()){
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                // From API level 33 the system confirms a copy itself, so the toast is only
+                // needed below that.
+                if(Build.VERSION.SDK_INT < 33){
+                    Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                }
+
+                // Consumes the press, so a click listener on the same view does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Touches views directly, so it must run on the UI thread; showDetails posts it there.
      */
     private void bindDetails(CircularDetails details){
@@ -166,6 +198,8 @@
         // Builds a line such as "<label> : <number>" from the localized label string and the
         // record's reference number.
         referenceTextView.setText(getString(R.string.circular_reference_no) + " : " + details.getCircularRefNo());
+        // A long press copies the number alone, without the label.
+        copyOnLongPress(referenceTextView, getString(R.string.circular_reference_no), details.getCircularRefNo());
 
         // Handle image
         if(details.getPicture() != null && !details.getPicture().isEmpty()){
@@ -229,6 +263,8 @@
         if(details.getUrl() != null && !details.getUrl().isEmpty()){
             linkValueTextView.setVisibility(View.VISIBLE);
             linkValueTextView.setText(details.getUrl());
+            // A long press copies the address; a tap still opens it.
+            copyOnLongPress(linkValueTextView, linkHeaderTextView.getText(), details.getUrl());
 
             // Opens the URL with ACTION_VIEW. Any exception, such as no app being able to handle
             // it, is reported as a toast with its message instead of crashing.
